On the car photo page, a photo that fails to load leaves the placeholder car photo on screen. This looks the same as a car that has no photo at all, and the page offers no way to load it again. One brief network problem can therefore hide a photo for as long as the page stays alive.

A failed photo should look visibly different from a missing one. The user should be able to tap it to try again, and it should also be retried when the user returns to the page. Cars without a photo, and photos that load normally, should behave as they do today.

The page makes one attempt at the photo. onViewCreated calls initView, and when imgUrl is not empty, initView starts a Glide request with R.drawable.car_photo_example as the placeholder and with glideListener attached. By the comment above that call, the listener only logs and lets Glide finish the load. No error drawable is set on the request, so on failure Glide falls back to the placeholder drawable, and nothing in the fragment records that the load went wrong.

The cause is that the fragment treats "still loading", "failed" and "no photo" as one visual state. The header comment says that the placeholder is also what a car without a URL gets, so a failure cannot be told apart from that case. The user has no reason to suspect that a photo exists, and no control to ask for it again.

Two things are needed: the fragment must know that the last load failed, and it must have moments at which to repeat it. For the first I add a boolean, loadFailed, which a second Glide listener sets. For the second I use a tap on ivCar and the onResume callback. The adapter builds these pages through createFragment, so this is probably ViewPager2 with a FragmentStateAdapter, which keeps neighbouring pages below the resumed state and resumes only the current one. If so, onResume covers swiping to a page whose load failed off screen, as well as returning to the app.

The obvious alternative is to put this into MyProfileViewPagerFragmentGlideListener. That class is documented here as one that only logs, and it is constructed without any reference to the fragment, so it would need a new constructor parameter or callback. Glide's addListener lets both listeners run on the same request, so I leave glideListener in place and attach retryListener after it. Both return false, which means Glide still updates ivCar itself.

Another option is a custom Glide target that overrides its failure callback. I decide against it because into(binding.ivCar) with an ImageView also applies a transformation that matches the view's scale type, and passing a custom target skips that step. Successful photos could then be drawn differently, which is not wanted. Setting only an error drawable would mark the failure but would not offer a retry, and it would need a new image resource.

To mark the failure I dim the placeholder by setting the alpha of ivCar to 0.4f, and a normal state sets it back to 1f. All of this lives in setRetryEnabled, so the flag, the alpha and the click listener cannot drift apart. When retry is switched off I also reset isClickable, because setOnClickListener(null) leaves the view clickable, and it would then keep swallowing taps that its parent might want. A photo that has loaded should not react to taps because of this feature.

Consider a car whose imgUrl is "cars/42.jpg" and whose request fails. Under the present lines, the placeholder is drawn at full strength, a tap has no retry attached to it, and returning to the page starts no load from this fragment. Under the new lines, onLoadFailed sets loadFailed to true, the placeholder is drawn at 0.4f, and a tap calls initView. That call sets the alpha back to 1f, clears the flag and issues the load again. If the second attempt succeeds, the photo appears at full strength; if it fails, the dimmed state returns and another tap is possible. For a car whose imgUrl is an empty string, initView takes the else branch as before, loadFailed stays false, and neither the dimming nor the tap handling ever applies.

The order of the calls matters in a few places. initView switches retry off before it starts the request, because a photo in Glide's memory cache can be delivered while into is still running, and a reset after that point could overwrite a fresh result. On first display, onResume follows onViewCreated with loadFailed still false, so the normal path does not load twice. The success callback also switches retry off, even though initView has already done so, because Glide can restart a failed request by itself, for example when the activity starts again. Without that callback, such a photo would arrive dimmed and still tappable.

Repeating the whole of initView is enough for a retry, because it reads imgUrl from the arguments again and builds the URL through getGlideUrl again. If that function attaches anything that can expire, which still has to be checked, the retry picks up the current value. The listener itself only touches the loadFailed flag and the binding and never calls requireContext, so a callback that arrives after the fragment is detached does not throw. Two comments also become incomplete, the file header and the one above the Glide call, so I update both.

A test should pin down four cases. A failing load leaves ivCar at 0.4f and clickable, and a tap then starts a second load. A failed page that is paused and resumed loads again, while a page whose photo has loaded does not. A success after a failure restores 1f and makes ivCar non-clickable. An empty imgUrl shows the placeholder at full strength, with no retry on tap or on resume.

@@ -2,16 +2,23 @@
  * Shows one car photo as a page of a view pager. getInstance stores only the car's image URL in
  * the fragment arguments. onViewCreated takes the data binding and then calls initView, which
  * reads that argument back. initView loads the URL with Glide into ivCar, or shows the placeholder
- * car photo when no URL is present.
+ * car photo when no URL is present. When a load fails, the placeholder is dimmed so that it differs
+ * from a car without a photo. A tap on it loads the photo again, and so does onResume when the user
+ * comes back to the page.
  */
 package com.elnomex.hts.ui.myprofile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnomex.hts.R
 import com.elnomex.hts.core.base.BaseFragment
 import com.elnomex.hts.core.base.BaseViewModel
@@ -34,7 +41,37 @@
     private lateinit var binding: FragmentMyCarViewpagerBinding
     private val glideListener = MyProfileViewPagerFragmentGlideListener()
 
+    // True from a failed load until the next attempt starts or a photo arrives.
+    private var loadFailed = false
+
+    // Runs next to glideListener. It returns false as well, so Glide still updates ivCar itself.
+    private val retryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryEnabled(true)
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success must also end the failed state.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryEnabled(false)
+            return false
+        }
+    }
+
     companion object {
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+
         fun getInstance(car: MyCar): Fragment {
             val fragment = MyProfileViewPagerFragment()
             val bundle = Bundle()
@@ -61,6 +98,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first load is started by onViewCreated; only a failed one is repeated here.
+        if (loadFailed) {
+            initView()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        binding.ivCar.alpha = if (enabled) FAILED_PHOTO_ALPHA else 1f
+        binding.ivCar.setOnClickListener(if (enabled) View.OnClickListener { initView() } else null)
+        // Removing the click listener leaves the view clickable, so it would still consume taps.
+        binding.ivCar.isClickable = enabled
+    }
+
     fun subscribeObservers() {
 
     }
@@ -73,15 +127,19 @@
         // image (empty string).
         if (!imgUrl.isNullOrEmpty()) {
 
+            // Must come before the load, because a cached photo can arrive while into() runs.
+            setRetryEnabled(false)
+
             val url = getGlideUrl(imgUrl)
             // The placeholder stays visible while loading. DiskCacheStrategy.ALL keeps both the
-            // fetched and the decoded data on disk. The listener only logs and lets Glide finish
-            // the load.
+            // fetched and the decoded data on disk. glideListener only logs, retryListener tracks
+            // failures, and both let Glide finish the load.
             Glide.with(requireContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.car_photo_example)
                 .listener(glideListener)
+                .addListener(retryListener)
                 .into(binding.ivCar)
 
         } else {
